Every time the dictionary fragment receives a new list, this callback starts another rendering or refresh coroutine without stopping the one started for the previous list. When lists arrive in quick succession, several coroutines work on the same fragment at once. An older refresh can finish last and leave stale words in the adapter, and an older chip render can keep going while the items and position are being reset under it. Only the most recent list of each kind should be processed. Work started for a list that has since been replaced should be stopped.

Today the callback does one of two things, depending on `kind`. For kind 0 it stores the list in `dicRecyclerFragment.items`, sets `lastPosition` to 0 and launches a `ChipRenderCoroutine` on the fragment's lifecycle scope. For any other kind it makes `binding.progressBar` visible and launches an `AdapterRefreshCoroutine` with the list. In both branches the value returned by `BuildersKt.launch` is thrown away. Nothing ties one launch to the next, so a coroutine from an earlier delivery keeps running until it finishes or until the lifecycle ends.

That is where the trouble comes from. The lifecycle scope only cancels on destroy. Within a single lifecycle, every delivery adds one more concurrent coroutine. For the refresh kind, two lists L1 and L2 delivered close together give two `AdapterRefreshCoroutine`s. Nothing orders their completion, so if the L1 refresh happens to finish after the L2 one, the adapter ends up showing L1 even though L2 is the current data. For kind 0 the problem is subtler. The second delivery overwrites `items` and resets `lastPosition` to 0 while the first `ChipRenderCoroutine` is probably still stepping through that shared state. With a 100-item list A followed by a 3-item list B, the first coroutine can resume and read B's items, or advance `lastPosition` past where the second one expects it. The likely result is duplicated or skipped chips.

What I want is simple: each kind keeps at most one live coroutine. `launch` already returns a `Job`, so the direct way is to keep that job and cancel it before starting the next. Both fragment observers are created as separate `WordsObserver` instances, one with kind 1 and one with kind 0. So a single job field on the observer naturally tracks one kind. Letters and words stay independent: a new word list never cancels a chip render, and the reverse is also true. A single job shared across kinds would be wrong for exactly that reason. Moving the bookkeeping into the fragment would mean changing a class this callback only uses, and the job belongs to the callback that launches it anyway.

I add a `pending` job field and a small private helper that cancels it if it is still active and clears it. Both branches call the helper before they touch any fragment state, and both store the new job returned by `launch`. In kind 0 the cancel comes before `items` and `lastPosition` are reassigned, so the old render is told to stop before its data changes. In the default branch the cancel comes after the binding null check and before the progress bar is shown, so the bar is visible for the new refresh regardless of what the cancelled one did. I call `cancel` with an explicitly typed null `CancellationException`, which selects the non-deprecated overload. That needs the `Job` and `java.util.concurrent.CancellationException` imports. The class header comment also has to say that a newer list cancels the work for the older one. The existing inline comments stay true: items and position are still assigned before the launch, and an empty list still triggers a render.

With the new lines, the L1/L2 example behaves differently. When L2 arrives, the L1 refresh job is cancelled, the bar is shown, and only L2's refresh is allowed to reach the adapter. In the A/B case, the render for A is cancelled before `items` becomes B, and a fresh render for B starts at position 0. A single delivery behaves exactly as before, because `pending` is null the first time and the helper does nothing.

Cancellation in coroutines is cooperative. The old coroutine stops at its next suspension point, not immediately. The observer is probably invoked on the main thread and these coroutines probably resume on the main dispatcher, so the old one cannot run between the cancel and the new launch. Work it has already done is not undone, though. If a chip render appended some chips before it was cancelled, whether the next render clears them is up to `ChipRenderCoroutine`. That still has to be checked. The same goes for the progress bar: if the refresh coroutine hides it only on normal completion, a cancelled refresh leaves it showing. The new refresh will then hide it when it finishes, so the visible outcome should be unchanged.

The field needs no synchronization as long as deliveries come from the main thread, which is probably the case for lifecycle-bound observers. When the lifecycle is destroyed, the scope cancels the stored job as before. A later call to the helper just sees an inactive job and clears it.

A test should use a controllable dispatcher and deliver two lists to the same observer before the first coroutine completes. It should assert that the first job reports cancelled, that only the second list reaches the adapter, and that for kind 0 only one render runs over the final items starting from position 0. It should also check that a delivery on one kind leaves a running job of the other kind untouched.

@@ -3,6 +3,9 @@
  * as the fragment's items, resets lastPosition to 0 and launches a ChipRenderCoroutine. Any other
  * kind shows the progress bar and hands the list to an AdapterRefreshCoroutine. Both coroutines
  * run on the fragment's lifecycle scope, so they are cancelled when that lifecycle is destroyed.
+ * Each kind keeps at most one coroutine running: when a newer list arrives, the coroutine started
+ * for the previous list is cancelled before the new one is launched, so stale work never finishes
+ * after fresh work.
  */
 package app.dictionary;
 
@@ -15,6 +18,7 @@
 import app.databinding.AlbumCardBinding;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import runtime.NullChecks;
 
@@ -35,10 +40,28 @@
 
     public final DicRecyclerFragment fragment;
 
+    /**
+     * The coroutine launched for the most recent list, or null before the first list arrives.
+     * It is cancelled as soon as a newer list of the same kind is delivered.
+     */
+    private Job pending;
+
     public WordsObserver(DicRecyclerFragment dicRecyclerFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = dicRecyclerFragment;
+    }
+
+    /**
+     * Cancels the coroutine started for the previous list, if it is still running, so that it
+     * cannot keep working on data that has already been replaced.
+     */
+    private void cancelPending() {
+        Job job = pending;
+        pending = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -49,25 +72,29 @@
                 NullChecks.checkNotNull(list);
                 DicRecyclerFragment dicRecyclerFragment = fragment;
                 dicRecyclerFragment.getClass();
+                // Stop the render for the previous list before its items and position change.
+                cancelPending();
                 dicRecyclerFragment.items = list;
                 // The items and position are assigned before the launch, so the coroutine starts
                 // with the new list at position 0.
                 dicRecyclerFragment.lastPosition = 0;
                 // An empty list still triggers a render; only a null list fails at the check
                 // above.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dicRecyclerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChipRenderCoroutine(dicRecyclerFragment, null));
+                pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dicRecyclerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChipRenderCoroutine(dicRecyclerFragment, null));
                 return Unit.INSTANCE;
             default :
                 DicRecyclerFragment dicRecyclerFragment2 = fragment;
                 AlbumCardBinding binding = dicRecyclerFragment2.binding;
                 NullChecks.checkNotNull(binding);
+                // A refresh for an older list must not finish after this one and overwrite it.
+                cancelPending();
                 // The bar is made visible before the refresh is launched, so it is already showing
                 // while the adapter updates.
                 binding.progressBar.setVisibility(View.VISIBLE);
 
                 List list2 = (List) obj;
                 NullChecks.checkNotNull(list2);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dicRecyclerFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdapterRefreshCoroutine(dicRecyclerFragment2, list2, null));
+                pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dicRecyclerFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdapterRefreshCoroutine(dicRecyclerFragment2, list2, null));
                 return Unit.INSTANCE;
         }
     }
